The style list adapter remembers its highlighted row only as a row index. The list it shows is the caller's own list, so if that list is reordered, or items are inserted or removed in place, the highlight stays on the old index. It can land on a different style, or point past the end, and getSelectedPosition then reports a stale row. The selection should follow the selected item itself and return its current row. Callers should also be able to read the selected item and select a style by id. Rows that share an id count as one item.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The constructor and setData fill it by scanning for the first item whose getId matches the id they are given. toggleSelection either resets it to -1 or overwrites it with the clicked position. getView highlights the row whose index equals it, and getSelectedPosition hands it out unchanged. Nothing ties the stored number to the item it was meant to name.

That matters because the adapter does not copy the list. It keeps the very reference it is handed, and the activity hands it hairList and dressList, which it probably goes on to change. Here is a concrete case. Take a list holding ids 7 and 9, and build the adapter with id 9. selectedPosition becomes 1. If the caller then removes the first element in place and calls notifyDataSetChanged, the list holds only id 9. No row is highlighted, and getSelectedPosition still answers 1, a row that no longer exists. If the caller instead inserts a new item at the front, the list becomes new, 7, 9, and row 1 is highlighted. That row now holds the style with id 7, which the user never picked.

So the selection should be stored as the identity of the chosen item, which is its id, and the row should be derived on demand. I replace selectedPosition with two fields: hasSelection and selectedId. I use a flag rather than a sentinel id because nothing in this class says which ids are impossible. A model could carry -1 or 0 as a real id, so a sentinel would quietly break selection of such an item. getSelectedPosition becomes a lookup. It returns -1 when nothing is selected, and otherwise the first row whose item carries selectedId, or -1 if no row does. In the example above, the removal case now answers 0 and highlights row 0. The insertion case answers 2 and highlights the id 9 row.

Another way suggests itself: keep the index and fix it up in setData. That does not help, because the drift happens without setData being called at all. The caller mutates the list it already passed in. Storing the id is the only state that stays correct across such changes without the adapter being told about them. It also fits how the class already works, since the constructor and setData already speak in ids.

The constructor and setData carry the same six-line scan today. I pull it into a private findPosition that returns the first matching row or -1, and a private selectById that sets the flag and id only when some row matches. Both entry points then call selectById. Their observable behaviour stays exactly as the constructor's comment promises: the first of several equal ids is selected, and no match means no selection. The constructor still reads the list's size straight away through selectById, so the requirement that items be non-null holds and that comment stays true.

toggleSelection needs the most care, because existing callers branch on its result. The activity uses the true result to learn that the selection was cleared. The new version compares the clicked position with getSelectedPosition. If they are equal, it clears the selection and returns true. If the position lies outside the list, it clears the selection and returns false. Otherwise it stores the id of the item at that row and returns false. I check this against the old lines for the odd inputs. With position -1 and no selection, old and new both answer true and leave -1. With position -1 while a row is selected, the old code set the index to -1 and returned false, and the new code clears and returns false, so it is identical. With a position at or past the end, the old code stored that impossible index and highlighted nothing. The new code highlights nothing and reports -1 instead of the impossible index, which is the honest answer. Without the range check, items.get would throw, which the old code never did.

Duplicate ids are the one place where behaviour really differs. Before, clicking the second of two rows with the same id moved the highlight to it. Now the selection is that id, and the first row carrying it wins, so the highlight stays on the first row and the call returns false. This is what I want, since two rows with one id describe one style. The constructor already settled such ties toward the first row. The header comment and the toggleSelection javadoc both say so now.

One more consequence follows from storing the id. If the selected item disappears from the list, getSelectedPosition gives -1 and nothing is highlighted. But the id is still remembered, so if an item with that id comes back, it is highlighted again. I think that suits a list that gets reloaded with the same styles. The header comment describes it plainly, so nobody expects the selection to be forgotten.

In getView the highlight test becomes getSelectedPosition() == position. That scans the list once per bound row. These lists are short rows of preview images, and the image loading dwarfs a linear walk over a few dozen models. So I prefer one source of truth over caching a row index, which would bring back the very drift I am removing. Rows are never bound at -1, so an empty selection never matches a real row.

The request also asks that callers can read and set the selection by item rather than by row. The activity computes a variable named selectedId from getSelectedPosition, which suggests it wants an identity, not a row. I add getSelectedItem, which returns the model at the selected row or null when no row is selected. I add setSelectedId, which selects the first item with that id and reports whether one existed. Both are thin wrappers over findPosition and selectById, so they add no new rules. getItemId keeps returning the position. The list view may rely on it, and changing what click handlers receive as their id is outside this task.

Nothing else in the file needs touching. isHairList, getCount, getItem and the image address are independent of the selection. As before, none of the selection methods refresh the list, and the header comment keeps saying callers must call notifyDataSetChanged. getSelectedPosition, toggleSelection and setData keep their signatures, so every existing call site compiles unchanged.

For tests, the existing assertions that the selection reads 0, then 1, then -1 after construction and toggles still hold, because with unique ids the derived row equals the index the old code stored. New cases should pin several things. Removing an item before the selected one, in place, moves getSelectedPosition down by one. Inserting one before it moves it up. Removing the selected item yields -1. Toggling a position at or past getCount returns false and leaves -1. With two rows sharing an id, toggling the second leaves the first selected and returns false. setSelectedId with an unknown id returns false and clears any previous selection. getSelectedItem returns null with no selection and the matching model otherwise.

@@ -1,9 +1,13 @@
 /*
  * Shows style preview images as rows, each with a position label and a highlight on at most one
- * selected row. The selection is a row index, with -1 for none. The constructor and setData set it
- * by looking up an item id, and toggleSelection changes it. None of these refresh the list, so
- * callers must call notifyDataSetChanged. Preview images load from a fixed base address followed
- * by each item's preview name.
+ * selected row. The selection is kept as the id of the selected item rather than as a row index, so
+ * it follows that item when the list it was given is reordered or changed in place. The selected
+ * row is the first row whose item carries that id, or -1 when nothing is selected or no row carries
+ * it; the id stays remembered, so the highlight returns if such an item comes back. Rows sharing an
+ * id therefore behave as one item. The constructor, setData and setSelectedId select by id, and
+ * toggleSelection changes the selection by row. None of these refresh the list, so callers must
+ * call notifyDataSetChanged. Preview images load from a fixed base address followed by each item's
+ * preview name.
  */
 package com.branenia.youqu.adapter;
 
@@ -28,7 +32,9 @@
 
 	private List<HairDressModel> items;
 
-	private int selectedPosition = -1;
+	private boolean hasSelection = false;
+
+	private int selectedId;
 
 	/**
 	 * items must be non-null because its size is read at once; if several items share the id the
@@ -38,13 +44,7 @@
 		super();
 		this.context = context;
 		this.items = items;
-		selectedPosition = -1;
-		for (int i = 0; i < this.items.size(); i++) {
-			if (items.get(i).getId() == id) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		selectById(id);
 	}
 
 	@Override
@@ -80,7 +80,7 @@
 		} else {
 			holder = (HairDressViewHolder) convertView.getTag();
 		}
-		if (selectedPosition == position) {
+		if (getSelectedPosition() == position) {
 			holder.selectionIndicator
 					.setBackgroundResource(R.color.blue_menu);
 		} else {
@@ -103,33 +103,60 @@
 
 	public void setData(List<HairDressModel> items, int id) {
 		this.items = items;
-		selectedPosition = -1;
-		for (int i = 0; i < this.items.size(); i++) {
-			if (items.get(i).getId() == id) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		selectById(id);
 	}
 
+	/**
+	 * Returns the row of the first item carrying the selected id, or -1 when nothing is selected or
+	 * no row carries that id any more.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (!hasSelection) {
+			return -1;
+		}
+		return findPosition(selectedId);
 	}
 
 	/**
 	 * Returns true when the given row was already selected and the selection was cleared, false
-	 * when the selection moved to this row.
+	 * when the selection moved to the item on this row. A position outside the list clears the
+	 * selection and returns false. Rows sharing an id count as one item, so choosing another row
+	 * with the selected id keeps the first such row selected and returns false.
 	 */
 	public boolean toggleSelection(int position) {
 		boolean cleared;
-		if (selectedPosition == position) {
-			selectedPosition = -1;
+		if (getSelectedPosition() == position) {
+			hasSelection = false;
 			cleared = true;
+		} else if (position < 0 || position >= items.size()) {
+			hasSelection = false;
+			cleared = false;
 		} else {
-			selectedPosition = position;
+			selectedId = items.get(position).getId();
+			hasSelection = true;
 			cleared = false;
 		}
 		return cleared;
+	}
+
+	/**
+	 * Selects the first item carrying the id and returns true, or clears the selection and returns
+	 * false when no item carries it.
+	 */
+	public boolean setSelectedId(int id) {
+		selectById(id);
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the item on the selected row, or null when no row is selected.
+	 */
+	public HairDressModel getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
@@ -143,4 +170,27 @@
 		}
 		return "hair".equals(items.get(0).getThingsType());
 	}
+
+	/**
+	 * Selects the id when some item carries it, and otherwise leaves nothing selected.
+	 */
+	private void selectById(int id) {
+		hasSelection = false;
+		if (findPosition(id) >= 0) {
+			selectedId = id;
+			hasSelection = true;
+		}
+	}
+
+	/**
+	 * Returns the first row whose item carries the id, or -1 when none does.
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
